When a performance-log command carries one malformed value, such as a non-numeric port, the address given alongside it has already been written onto the station's or the shared multi-station record. A rejected command should leave that record unchanged, while still failing as it does today.

On both the single-station and the multi-station path, the options are applied to the record one at a time. The address comes first: when `ftpIP` is non-empty it is converted with `ConvertUtil.ipToLong` and stored straight away. The port and the two intervals are text as well and need converting to `Integer`, but that only happens once the address is already on the record. A valid `ftpIP` with `ftpPort` set to "21x" therefore changes the address and then fails on the port. The record probably comes from data the client keeps in memory, so the half-applied address could show up in a later display or go out with a later command; that sharing still has to be checked, but writing before validating is wrong either way.

I want every conversion that can fail to run before the first setter. A small private method, `checkValues`, converts the non-empty address, port, report interval and collection interval and discards the results. Both paths call it just ahead of their first assignment. Copying the record and swapping it in at the end would also work, but it depends on how the record class copies itself. Undoing setters after a failure would need the old values saved for each field. Checking first is simpler and leaves the assignments alone.

The order inside the check matters. It goes address, port, report interval, collection interval, so when several values are bad the address is still the first to be rejected. I also keep the call after the missing-station return on the single path, so an unknown station is still reported ahead of a bad number. Empty values are skipped, since empty means the option was not given. The method declares `throws Exception` because I have not confirmed what `ipToLong` declares.

With a valid address and "21x", the address setter runs today before the failure; afterwards `new Integer("21x")` throws inside `checkValues` and no setter is reached. With the same address and "21", the check passes and the assignments proceed as before. A test should pin down both paths: a good address with a bad port or a bad `collectInterval` leaves every field of the record as it was, and an all-valid command still applies every value.

@@ -62,6 +62,7 @@
 					result.setErrorcode(1);
 					return ;
 				}
+				checkValues();
 				if ((!("").equals(ftpIP)))
 				{
 					// The dotted address is stored as a long through ConvertUtil.ipToLong;
@@ -105,6 +106,7 @@
 
 				BaseCommand command = (BaseCommand)model.getCommands().get(commandName);
 
+				checkValues();
 				// On the multi-BTS path the address, port, intervals and credentials are copied
 				// onto the template.
 				if ((!("").equals(ftpIP)))
@@ -154,6 +156,26 @@
 
 			manageException(e);
 			result.setErrorcode(1);
+		}
+	}
+
+	/**
+	 * Converts every non-empty address, port and interval once, so that a malformed value throws
+	 * before any field of the record is changed.
+	 */
+	private void checkValues() throws Exception
+	{
+		if ((!("").equals(ftpIP)))
+		{
+			ConvertUtil.ipToLong(ftpIP);
+		}
+		String[] numbers = { ftpPort, reportInterval, collectInterval };
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if ((!("").equals(numbers[i])))
+			{
+				new Integer(numbers[i]);
+			}
 		}
 	}
 
